A scene can only be drawn as a whole: every object that is not hidden gets its faces filled, whatever its material. Someone checking one or two materials has to pick them out from everything around them, or hide objects, which takes their children away too.

Let a caller restrict drawing to materials with given names, read that restriction back, and lift it again. Objects with another material or none are left out, but their children are still considered. Hidden objects stay hidden. An empty choice draws nothing, and without a restriction drawing stays as it is.

The only thing that keeps an object out of the picture today is `isHidden()`. The recursive `draw` returns at once for a hidden object, so its whole subtree goes with it. Every other object has its material set up, if it has one, then its faces filled, and then its children visited. The material plays no part in deciding whether the faces are drawn, so there is no way to ask for a view of just one or two materials.

Hiding objects is a poor substitute. It works per object, not per material, and since a hidden object cuts off its children, hiding a parent to see a part below it removes that part as well. A caller would also have to remember which objects were hidden beforehand to restore the scene. The restriction is about one way of looking at the scene, so I keep it in the world as a set of names and leave the objects alone.

I choose names over `Material` instances. The application already looks a material up by name through `getMaterial`, so names are what callers have at hand. Several objects may well carry separate material instances under the same name, and comparing by instance would then show only some of them. Comparing by name treats them all alike. A set also covers the case of wanting two materials together, at no real extra cost over a single string.

The important point in the recursion is that leaving out an object must not behave like hiding it. The name check therefore guards only the object's own material setup and faces, which move into a small helper called `drawFaces`, while the walk over the children stays outside the check. The `isHidden()` test still comes first, so a hidden object and everything under it remain out of the picture even if its material is among the chosen names. The order is also kept: an object's faces are filled before those of its children.

Take a root with material "body" and one child with material "wheel", neither hidden. The present lines fill the faces of both, root first. With no restriction set, the names are null, the condition holds for every object and the result is the same two steps. With only "wheel" chosen, the root fails the check and its faces are skipped, the walk goes on to the child, and only the child's faces are filled. If the root is hidden, nothing is drawn in either case.

Null and empty need distinct meanings. Null is the starting value and means no restriction, so the canvas, which calls `draw` with the same four arguments, gets what it gets now. An empty collection is a choice of no materials and draws nothing, as does a name that no object uses. An object without a material still has its faces filled while there is no restriction, with a null material passed on as before, but it is left out once names are set, because it cannot match any of them.

The setter copies the names into an unmodifiable set. A caller that later changes its own collection does not alter the view by accident, and the getter can hand out the set safely, for example to carry the choice over to a newly prepared world. The public `draw` reads the field once and passes the set down, so a single pass over the tree uses one choice throughout. Drawing probably runs on a different thread from the user interface at times, so I make the field volatile; with a set that never changes after construction, that is enough.

A test should pin down that both objects are drawn with no restriction, that choosing "wheel" draws the child but not its parent, and that a hidden parent still suppresses a matching child. It should also cover the empty choice, an object without a material, a return to null that brings everything back, and a change to the passed collection after the call, which must have no effect.

@@ -13,7 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The scene under the XML tag "world": the root object, the camera, the lights, the ambient colour,
@@ -33,6 +37,8 @@
 	/** the textures of all materials in the tree, collected by init */
 	private final ArrayList<MaterialTexture> materials = new ArrayList<MaterialTexture>();
 	private Component component;
+	/** the names of the materials draw is limited to, or null for no limit; the set never changes */
+	private volatile Set<String> drawnMaterials;
 
 	public Bean getBean()
 	{
@@ -167,6 +173,23 @@
 	public final void setComponent(Component component)
 	{
 		this.component = component;
+	}
+
+	/**
+	 * The names of the materials draw is limited to, or null if it draws all objects.
+	 */
+	public final Set<String> getDrawnMaterials()
+	{
+		return drawnMaterials;
+	}
+
+	/**
+	 * Limits draw to the objects whose material has one of the given names. Null lifts the limit,
+	 * an empty collection draws nothing. The names are copied.
+	 */
+	public final void setDrawnMaterials(Collection<String> names)
+	{
+		drawnMaterials = names == null ? null : Collections.unmodifiableSet(new HashSet<String>(names));
 	}
 
 	/**
@@ -197,18 +220,30 @@
 	}
 
 	/**
-	 * Fills the faces of every visible object; the vertices must be projected already.
+	 * Fills the faces of every visible object, within the limit of setDrawnMaterials; the vertices
+	 * must be projected already.
 	 */
 	public final void draw(WMemImageCanvas canvas, boolean highQuality, MatrixF view, MatrixF normalView)
 	{
-		draw(root, canvas, highQuality, view);
-	}
-
-	private static void draw(MeshObject o, WMemImageCanvas canvas, boolean highQuality, MatrixF view)
+		draw(root, canvas, highQuality, view, drawnMaterials);
+	}
+
+	/**
+	 * A hidden object hides its children too; one left out by its material does not.
+	 */
+	private static void draw(MeshObject o, WMemImageCanvas canvas, boolean highQuality, MatrixF view, Set<String> names)
 	{
 		if (o.isHidden())
 			return;
 		final Material m = o.getMaterial();
+		if (names == null || (m != null && names.contains(m.getName())))
+			drawFaces(o, m, canvas, highQuality, view);
+		for (Iterator it = o.getChildren().iterator(); it.hasNext();)
+			draw((MeshObject)it.next(), canvas, highQuality, view, names);
+	}
+
+	private static void drawFaces(MeshObject o, Material m, WMemImageCanvas canvas, boolean highQuality, MatrixF view)
+	{
 		if (m != null)
 		{
 			m.setActive(highQuality);
@@ -216,8 +251,6 @@
 		}
 		for (Iterator it = o.getFaces().iterator(); it.hasNext();)
 			((Triangle)it.next()).draw(canvas, m);
-		for (Iterator it = o.getChildren().iterator(); it.hasNext();)
-			draw((MeshObject)it.next(), canvas, highQuality, view);
 	}
 
 	/**
